The search result adapter is harder to read than its job warrants. Creating a row looks up its two child views through a nested pair of null checks, with a mutable id tracker and several throwaway strings used only to build the error message. Binding a row mixes the choice of icon placeholder and the icon request in with text and listener setup. I want row creation and binding reduced to short, flat steps, with the repeated lookup pattern written once. Messages, exceptions, their order, the placeholders and the image options must all stay exactly as they are now.

Today onCreateViewHolder inflates list_item_search_result and then looks up R.id.item_icon and R.id.item_name with the same find-then-check pattern written twice. The checks nest: the name lookup sits inside the icon's null check, and the holder is built inside the name's. To make the failure message name the right view, the method keeps a local int i. It starts as R.id.item_icon and is reassigned to R.id.item_name just before the second lookup. When either lookup returns null, control falls out of the nest. The code then resolves i through view.getResources().getResourceName, passes the result through resNamePtr, resName and missingId, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The mutable i exists only because the two lookups share one throw site. If each lookup carries its own failure, the id being looked up is just an argument and needs no tracking. So I want one private static generic helper, requireChild(View root, int id), that calls ViewBindings.findChildViewById the same way the file already does. If the result is null it throws the same NullPointerException with the same message, built in one expression from root.getResources().getResourceName(id). Otherwise it returns the child. onCreateViewHolder then reads as two assignments, the ViewBindingHolder construction and the return, with no nesting.

The order of failure is preserved. The icon is requested first and requireChild throws before the name is looked up, which matches the present code, where the name lookup only happens inside the icon's null check. A layout missing both children names item_icon in the message, as it does now. A layout missing only item_name now throws from the second requireChild call with the item_name resource name, just as the present code throws after reassigning i. The text is identical in both cases, because the prefix and the concat are the same.

The helper is generic, declared as <T extends View> T, so callers keep their precise types without the explicit casts. I choose that over returning View and casting at each call site because the casts are exactly the noise being removed. It does not change behaviour: the cast to ImageView or TextView now happens at the assignment at the call site, and a view of the wrong class still fails with a ClassCastException at that lookup.

I consider keeping the nested ifs and only collapsing the string temporaries. That would leave the real awkwardness, the shared throw site and its tracker variable, in place. Collecting the lookups in an array of ids would be heavier than two calls and would lose the typed results. So the helper it is.

The comment above the ViewBindingHolder construction, about the root, icon, name order and how onBindViewHolder reads secondView and thirdView, is still true and stays with the construction. The comment explaining i goes away with the variable, and I replace it with a short note that the icon is looked up first. The comment about a layout without either child failing moves into the helper and changes to say "without the child", because the helper handles one id at a time.

In onBindViewHolder, about half the method is placeholder selection and the Glide request. The switch assigns placeholderRes in four branches with a break after each. Then the icon view is cast and the request chain placeholder, error, override(128, 128) and into is built. I want to move this into two private methods. The first is placeholderFor(String type), a static method that returns the drawable directly from each case: ic_live_tv for "live", ic_movie for "vod", ic_series for "series", and ic_media_play as the default. Returning from each case removes the breaks and the uninitialised local. The second is loadIcon(ImageView iconView, SearchItem item), which asks placeholderFor for the drawable and issues the same request through this.imageLoader. onBindViewHolder then calls loadIcon((ImageView) binding.secondView, item) in place of the whole block.

Take an item of type "vod" as an example. Today the switch sets placeholderRes to R.drawable.ic_movie, and the request uses ic_movie for both placeholder and error at 128x128. After the change, placeholderFor("vod") returns R.drawable.ic_movie and loadIcon makes the same request. An item of type "podcast" gets ic_media_play both before and after. An item whose type is null throws a NullPointerException from the String switch both before and after. The comment saying so moves with the switch into placeholderFor.

The order of effects in bind stays the same. The name text is set first, then the type is read and switched on, then getStreamIcon is read and the request is issued, and only then are focusability and listeners set. That means a null type still fails after the text is set and before any listener is installed, exactly as today.

One edge case shifts slightly. The cast of binding.secondView to ImageView now happens as the argument to loadIcon, before the switch, where today it happens after. This only matters if secondView is not an ImageView and the type is also null, which would change which exception is thrown first. onCreateViewHolder always builds the holder with the ImageView from requireChild, so that combination cannot arise from this adapter.

Nothing that other code relies on changes. The constructor, the three public fields, onCreateViewHolder and onBindViewHolder keep their signatures. SearchActivity builds the adapter exactly as before, and ClickDispatcher still reads adapter.onItemClick. The click wiring through ClickDispatcher and the long-click lambda are left alone, since they are not part of the duplication being removed. The helpers are private and the ViewBindings import is already present, so no import changes.

A test should pin the behaviour that the restructuring could plausibly break. Inflating a layout that lacks item_icon must throw a NullPointerException whose message ends with the item_icon resource name. One lacking only item_name must throw with the item_name resource name, and one lacking both must name item_icon. Binding items of types "live", "vod", "series" and an unknown type must request ic_live_tv, ic_movie, ic_series and ic_media_play as both placeholder and error, with an override of 128 by 128. Binding an item with a null type must still throw a NullPointerException.

@@ -49,27 +49,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_search_result, parent, false);
-        // i holds the id currently being looked up, so the exception below names the first view
-        // that is missing.
-        int i = R.id.item_icon;
-        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.item_icon);
-        if (iconImageView != null) {
-            i = R.id.item_name;
-            TextView nameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.item_name);
-            if (nameTextView != null) {
-                // The views are stored in the order root, icon, name; onBindViewHolder reads
-                // secondView as the icon and thirdView as the name.
-                ViewBindingHolder binding = new ViewBindingHolder(11, (LinearLayout) view, iconImageView, nameTextView);
-                return new SearchResultViewHolder(binding);
-            }
+        // The icon is looked up first, so a layout missing both children reports the icon.
+        ImageView iconImageView = requireChild(view, R.id.item_icon);
+        TextView nameTextView = requireChild(view, R.id.item_name);
+        // The views are stored in the order root, icon, name; onBindViewHolder reads
+        // secondView as the icon and thirdView as the name.
+        ViewBindingHolder binding = new ViewBindingHolder(11, (LinearLayout) view, iconImageView, nameTextView);
+        return new SearchResultViewHolder(binding);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming the
+     * missing view by its full resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A layout without the child fails here, with the full resource name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        String resNamePtr;
-        resNamePtr = view.getResources().getResourceName(i);
-        String resName = resNamePtr;
-        String missingId;
-        missingId = "Missing required view with ID: ".concat(resName);
-        // A layout without either child fails here, with the full resource name in the message.
-        throw new NullPointerException(missingId);
+        return child;
     }
 
     @Override
@@ -81,33 +80,7 @@
 
         ((TextView) binding.thirdView).setText(item.getName());
 
-        int placeholderRes;
-        String type = item.getType();
-        // A String switch throws NullPointerException on a null type; an unrecognised type falls
-        // back to the generic play icon.
-        switch (type) {
-            case "live":
-                placeholderRes = R.drawable.ic_live_tv;
-                break;
-            case "vod":
-                placeholderRes = R.drawable.ic_movie;
-                break;
-            case "series":
-                placeholderRes = R.drawable.ic_series;
-                break;
-            default:
-                placeholderRes = R.drawable.ic_media_play;
-                break;
-        }
-
-        ImageView iconView = (ImageView) binding.secondView;
-        // The same drawable is shown while loading and when loading fails, and override caps the
-        // decoded size at 128x128 pixels.
-        this.imageLoader.load(item.getStreamIcon())
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .override(128, 128)
-                .into(iconView);
+        loadIcon((ImageView) binding.secondView, item);
 
         // The row is focusable for D-pad navigation but not in touch mode, so a single tap fires
         // the click instead of first moving focus.
@@ -123,4 +96,36 @@
         // Centre/Enter on a remote clicks the row and its focus drawable marks it, so no key or
         // focus listener of its own is set.
     }
+
+    /**
+     * Loads the item's stream icon into iconView with the placeholder for the item's type.
+     */
+    private void loadIcon(ImageView iconView, SearchItem item) {
+        int placeholderRes = placeholderFor(item.getType());
+        // The same drawable is shown while loading and when loading fails, and override caps the
+        // decoded size at 128x128 pixels.
+        this.imageLoader.load(item.getStreamIcon())
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .override(128, 128)
+                .into(iconView);
+    }
+
+    /**
+     * Returns the drawable shown for an item of the given type.
+     */
+    private static int placeholderFor(String type) {
+        // A String switch throws NullPointerException on a null type; an unrecognised type falls
+        // back to the generic play icon.
+        switch (type) {
+            case "live":
+                return R.drawable.ic_live_tv;
+            case "vod":
+                return R.drawable.ic_movie;
+            case "series":
+                return R.drawable.ic_series;
+            default:
+                return R.drawable.ic_media_play;
+        }
+    }
 }
